When an ad response item is malformed, AdItem hides it. A tracking or click URL it cannot read disappears, an unreadable atype counts as 0, an unknown atype or empty markup leaves nothing to show, and an sdk item without a timeout ends up with 0. None of this can be told apart from a healthy item afterwards.

Code holding an item should be able to find out which values were lost or unusable, where they sat in the JSON, and whether any payload exists. Existing getters must return what they return today, and items that fail to parse still fail.

The constructor is written to be forgiving. It reads with the opt methods, which hand back a fallback when a key is absent, and parseUrls catches the JSONException from getString and does nothing with it. That is a sensible attitude towards a server response, but the forgiveness leaves no trace. Once the object is built, a healthy item and a damaged one look alike through the getters.

There are five separate places where this happens. A rejected entry in murls or acurls is skipped. An atype that cannot be read becomes 0, which the switch then treats as an html ad. An atype outside 0, 1 and 2 falls into a default branch that only breaks. An html or code string may be empty. And for atype 1 the sdk timeout replaces the 1000 default, giving 0 when vto is absent, as the comment on viewTimeout already admits.

The cost lands on callers. AdUnit copies getViewTimeout into its own timeout and takes both URL lists for its impressions and clicks, while the self-render native view feeds getContent straight into a JSONObject. Each works with whatever it receives, so a fault in the response probably surfaces later as an odd timeout, a missing impression or a parse error far from its cause. The class that reads the JSON is the only one that still knows which key was at fault.

I want the item to keep a record of these events as it reads. Each entry holds a kind and a path: the kind is an enum value, so code can branch on it, and the path names the position in the JSON, such as murls[2] or sdk.vto. Plain message strings would be shorter, but a caller or a test would then have to match text, and any rewording would break them. Two public final fields on a small nested class are enough, since nothing about an entry changes after it is made.

The obvious alternative is to throw when something is wrong. I reject it because one bad click URL would then cost the whole ad, which reverses the choice parseUrls makes on purpose. Correcting the values quietly, say by restoring 1000 for a missing vto, is also tempting, but it changes what AdUnit waits for and hides the fault even better. Recording leaves the decision to whoever consumes the item.

A list of problems does not by itself say whether the item can be displayed. A skipped tracker is a nuisance, whereas empty markup means there is nothing to draw. So I also want a direct yes or no: the item has a payload when an SdkInfo was built or content is not empty. That follows from the switch without repeating the type numbers, because each branch fills one or the other and the default fills neither. It promises only that a payload is there, not that the sdk identifiers inside it are good, and its comment has to say so.

Detecting an unreadable atype needs some care, because optInt returns 0 both for a real 0 and for a missing key. Asking whether the key exists would miss a value like "banner", which is present yet not a number. Reading it a second time with a fallback of -1 settles both: the two results differ only when the fallback was used. A genuine -1 gives -1 both times, so it is not called unreadable and goes on to the default branch as an unknown type.

Take an item with atype 7, empty murls and acurls arrays and an icon object. Under the present lines it comes out with adType 7, content "", a null style and a timeout of 1000, and nothing marks it as useless. Under the new lines those four values are the same, the problem list holds one TYPE_UNKNOWN entry with path atype, and the payload question answers false. If atype is missing altogether and there is no html, adType is 0 as now, and the list holds TYPE_NOT_READ for atype followed by CONTENT_EMPTY for html.

For an otherwise complete atype 1 item whose sdk object lacks vto, the timeout is 0 before and after. What is new is a TIMEOUT_NOT_POSITIVE entry with path sdk.vto, while the payload answer stays true because SdkInfo exists. I test for zero or less rather than for a missing key, so an explicit 0 or a negative number is recorded as well; a wait of that length is suspicious wherever it comes from. For URLs, if getString rejects the middle of three murls entries, the list still has two elements and the record points at murls[1], the index in the input array rather than in the shortened result.

Some things I leave alone deliberately. A missing murls, acurls or icon still throws, as the comment above those reads warns; that failure is loud, and this work is about the silent ones. An empty requrl, icon text or style is not recorded either, because nothing in this class says those are required, and a record full of harmless entries would soon be ignored.

parseUrls has to know which list it is reading in order to build the path, so it takes the key along with the array. It is private, so its signature is free to change, and I can give it a proper ArrayList of String return type instead of the raw one while I am there. Reading html and code goes through one small helper, so the emptiness check exists once. The record is returned as an ArrayList, like the other list getters here, and it is created with the field, so it is ready before the constructor body adds to it.

Tests should pin one case per kind, checking both kind and path, plus a clean item whose list is empty and whose payload answer is true. For a skipped URL the test needs an entry that the org.json version on the test classpath really rejects, since implementations differ in what getString will convert. Each malformed case should also assert the old getter values beside the new record, because the promise that existing callers notice nothing matters as much as the record itself.

@@ -1,6 +1,7 @@
 /*
  * Reads one ad item from JSON: tracking and click URL lists, the request URL, icon text, and a
- * payload chosen by atype.
+ * payload chosen by atype. Values that are lost or unusable do not stop the reading; they are kept
+ * as a list of problems.
  */
 package com.dordevel.ffadsdk.request.response;
 
@@ -11,13 +12,43 @@
 import org.json.JSONObject;
 
 public class AdItem {
+    /**
+     * What is wrong with a value of the JSON.
+     */
+    public enum ProblemKind {
+        /** atype is absent or not a number, and is taken as 0. */
+        TYPE_NOT_READ,
+        /** atype is a number that no payload belongs to. */
+        TYPE_UNKNOWN,
+        /** The html or code that atype calls for is absent or empty. */
+        CONTENT_EMPTY,
+        /** The sdk view timeout is zero or less. */
+        TIMEOUT_NOT_POSITIVE,
+        /** A monitor or click URL is left out of its list. */
+        URL_SKIPPED
+    }
+
+    /**
+     * One lost or unusable value; path is its place in the JSON, such as murls[2].
+     */
+    public static class Problem {
+        public final ProblemKind kind;
+        public final String path;
+
+        Problem(ProblemKind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
     private int adType = 0;
     private int index = 0;
     /**
      * Stays 1000 unless atype is 1; there the sdk vto value replaces it, giving 0 if vto is
-     * absent.
+     * absent, which is then recorded as a problem.
      */
     private int viewTimeout = 1000;
+    private final ArrayList<Problem> problems = new ArrayList<Problem>();
     private String requestUrl = "";
     private String iconText = "";
     private String content = "";
@@ -30,10 +61,14 @@
     public AdItem(JSONObject adItem) {
         index = adItem.optInt("index");
         adType = adItem.optInt("atype");
+        // The results differ only when the fallback is used, so a real 0 or -1 is not recorded.
+        if (adItem.optInt("atype", -1) != adType) {
+            problems.add(new Problem(ProblemKind.TYPE_NOT_READ, "atype"));
+        }
         // murls, acurls and an icon object must be present, since parseUrls and the icon lookup
         // read them without a null check.
-        monitorUrls = parseUrls(adItem.optJSONArray("murls"));
-        clickUrls = parseUrls(adItem.optJSONArray("acurls"));
+        monitorUrls = parseUrls("murls", adItem.optJSONArray("murls"));
+        clickUrls = parseUrls("acurls", adItem.optJSONArray("acurls"));
         requestUrl = adItem.optString("requrl");
         iconText = (adItem.optJSONObject("icon").optString("text"));
 
@@ -41,18 +76,22 @@
         // SdkInfo from sdk; other values leave content empty and style null.
         switch (adType) {
             case 0:
-                this.content = adItem.optString("html");
+                this.content = readContent(adItem, "html");
                 this.style = adItem.optString("style");
                 break;
             case 1:
                 sdkInfo = new SdkInfo(adItem.optJSONObject("sdk"));
                 viewTimeout = sdkInfo.getViewTimeout();
+                if (viewTimeout <= 0) {
+                    problems.add(new Problem(ProblemKind.TIMEOUT_NOT_POSITIVE, "sdk.vto"));
+                }
                 break;
             case 2:
-                this.content = adItem.optString("code");
+                this.content = readContent(adItem, "code");
                 this.style = adItem.optString("style");
                 break;
             default:
+                problems.add(new Problem(ProblemKind.TYPE_UNKNOWN, "atype"));
                 break;
 
         }
@@ -60,15 +99,23 @@
     }
 
 
-    private ArrayList parseUrls(JSONArray arrays) {
-        ArrayList urls = new ArrayList<String>();
+    private String readContent(JSONObject adItem, String key) {
+        String text = adItem.optString(key);
+        if (text.isEmpty()) {
+            problems.add(new Problem(ProblemKind.CONTENT_EMPTY, key));
+        }
+        return text;
+    }
+
+    private ArrayList<String> parseUrls(String key, JSONArray arrays) {
+        ArrayList<String> urls = new ArrayList<String>();
         // Entries that getString rejects are skipped, so the result can be shorter than the input
         // array.
         for (int i = 0; i < arrays.length(); i++) {
             try {
                 urls.add(arrays.getString(i));
             } catch (JSONException e) {
-
+                problems.add(new Problem(ProblemKind.URL_SKIPPED, key + "[" + i + "]"));
             }
         }
         return urls;
@@ -114,4 +161,18 @@
     public String getStyle() {
         return style;
     }
+
+    /**
+     * The lost or unusable values in the order they were met; empty for a clean item.
+     */
+    public ArrayList<Problem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Whether there is an SdkInfo or some content. The payload itself is not checked any further.
+     */
+    public boolean hasPayload() {
+        return sdkInfo != null || !content.isEmpty();
+    }
 }
